When the neon catalog response has no data object, or its data has no items array, the parser quietly returns an empty list. The response's code and message are read but never used. A server error therefore looks like an empty catalog, so these cases should be reported with what the server said.

Today getRemoteNeonCategories reads code and message from the top-level object, then drops them. If optJSONObject("data") gives null, the whole body is skipped. If optJSONArray("items") gives null, the loop is skipped. Either way the caller gets an empty list and nothing is logged. Only a string that cannot be parsed into a JSON object reaches the catch block and leaves a trace. The likeliest cause of a missing data node is an error reply from the server, and that reply carries exactly the code and message this method throws away. That makes "the server refused" impossible to tell apart from "the catalog is empty".

I want each of the two silent exits to log the response code and message, and the base_url for the missing-items case. I considered throwing or returning null instead. The loading task probably passes the result straight on, though, and the class comment promises defaults rather than failures, so the return value and its contents stay exactly as they are. The file already reports problems with gDebug.e, so I use the same call. I add the two reports as separate null checks just before the existing if blocks, instead of as else branches after deeply nested closing braces. That keeps the existing structure and indentation untouched. The comment about the empty-list fallback gets extended to mention the logging, so it stays accurate.

An example: {"code":401,"message":"unauthorized"} gives an empty list now and will still give one. It will also log "Neon categories response has no data object, code: 401, message: unauthorized". For {"code":0,"data":{"base_url":"x"}} the list is still empty, and the log reads "Neon categories data has no items array, code: 0, message: , base_url: x". The message is blank because optString returns "" for the missing key. A well-formed catalog, like the one the server-jobs test reads, logs nothing and parses exactly as before.

Edge cases: a data object with an empty items array is a legitimately empty catalog and is not reported. Items that are not objects are still skipped silently, as before. A test should show that both fallback inputs still return an empty, non-null list, and that a valid catalog's first category and first item are unchanged.

@@ -37,14 +37,22 @@
 
             // 获取 data 节点
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // Without a data object or an items array, the method returns an empty list rather
-            // than failing.
+            // Without a data object or an items array, the method logs the response code and
+            // message and returns an empty list rather than failing.
+            if (dataObject == null) {
+                gDebug.e("Neon categories response has no data object, code: " + code
+                        + ", message: " + message);
+            }
             if (dataObject != null) {
                 // 解析 NeonCategoryInfo 信息
                 String baseUrl = dataObject.optString("base_url");
 
                 // 获取 items 列表
                 JSONArray itemsArray = dataObject.optJSONArray("items");
+                if (itemsArray == null) {
+                    gDebug.e("Neon categories data has no items array, code: " + code
+                            + ", message: " + message + ", base_url: " + baseUrl);
+                }
                 if (itemsArray != null) {
                     for (int i = 0; i < itemsArray.length(); i++) {
                         JSONObject itemObject = itemsArray.optJSONObject(i);
